A wallet group row should keep the wallets it was built with. Today, if the caller later changes the list it passed in, the group changes too. Comparing groups during such a change can fail with an index error, and two groups built from one reused list always look equal, so an update can be missed. Callers should not need to change their code.

WalletGroupUiModel takes an ArrayList and assigns that same object to its wallets property. The property is typed as a List, which looks read-only in Kotlin, but whoever built the group still holds the mutable list behind it. Any later add, remove or clear therefore changes the group as well, while totalBalance still describes the wallets the group started with.

This matters most in equals. It first compares the two sizes, then walks wallets.indices and reads both lists by position. Suppose both groups hold two wallets and one caller removes a wallet after the size check. The loop still goes on to index 1, and the read on the shortened list throws IndexOutOfBoundsException. Groups are submitted to a list adapter, which probably compares them off the main thread, so the exception would surface far from the code that changed the list. There is also a failure that needs no second thread. A caller fills a list with wallets A and B, builds a group, removes B, and builds a second group from the same list. Both groups now point at one list containing only A, so equals returns true and the removal is invisible to the comparison.

I prefer to fix this at the constructor rather than inside equals. Catching the exception there, or reading positions leniently, would hide the crash but still give an answer about a list that is in flux, and it would do nothing for the reused list. If the property is initialised with a new ArrayList holding the same elements, the first group in that example keeps A and B, the second holds A, and equals returns false. Once each group owns its list, the separate size check and index walk have no purpose, so equals can compare the two lists directly. List equality also requires the same size and equal elements in the same order, so groups whose lists nobody touches compare as they do now.

The constructor signature and the type of wallets stay the same, so Java code that calls getWallets() is unaffected. I do not wrap the copy as unmodifiable, because a Java caller that alters the returned list would then start to fail. Such a caller can still alter the group's own copy. The copy is also shallow, which is enough here because the problem lies in the list and not in its rows. A list that is modified while the constructor is copying it remains the caller's responsibility, and the class comment should say so. It still has to be checked that no caller builds a group first and fills its list afterwards.

Tests should pin down that clearing the source list leaves the group's wallets intact, and that the two groups from the reused list are unequal. They should also confirm that separate lists with equal wallets in the same order give equal groups, that a different order does not, and that two empty groups are equal.

@@ -54,13 +54,22 @@
         }
     }
 
+    /**
+     * A group of wallet rows. The group keeps the wallets it is built with: the list is copied, so
+     * the caller may change or reuse its own list afterwards without affecting this group.
+     *
+     * The rows themselves are shared, not copied. The caller must not modify the list while the
+     * constructor is running.
+     */
     class WalletGroupUiModel(
         wallets: ArrayList<WalletUiModel>,
         val totalBalance: BigDecimal,
         val addNetworkButton: Boolean,
         var isVisible: Boolean?
     ) : WalletsListUiModel() {
-        val wallets: List<WalletUiModel> = wallets
+        // Sharing the caller's list would let equals fail midway when that list shrinks, and would
+        // make all groups built from one reused list equal.
+        val wallets: List<WalletUiModel> = ArrayList(wallets)
 
         override val itemType: Int
             get() = 4
@@ -71,11 +80,9 @@
             other as WalletGroupUiModel
             // totalBalance, addNetworkButton and isVisible are ignored, so groups with the same
             // wallets but different totals are equal.
-            if (wallets.size != other.wallets.size) return false
-            for (i in wallets.indices) {
-                if (wallets[i] != other.wallets[i]) return false
-            }
-            return true
+            // Each group owns its list, so the lists can be compared directly: same size and equal
+            // wallets in the same order.
+            return wallets == other.wallets
         }
 
         override fun hashCode(): Int {
